The Options menu can show settings that are no longer true. Its two checkboxes are filled in when the menu is built, so a preference changed from another window or menu bar stays wrong until a rebuild, and a user may then toggle it the wrong way. "Change Telescope" gives no hint of which telescope is in use.

Each time Options opens, both checkboxes should match the stored preferences, and the telescope item should show the current telescope in parentheses, or its plain text if none can be determined. Because that text now varies, the item needs the fixed component name menuItemTelescope.

The Options menu copies its state at one moment and never looks again. addOptionsMenus reads "autopromptOnExec" from OT.getPrefs() and "cacheEnabled" from OTAppConfig.getPrefs(), hands each value to setSelected, and that is the last time the stored value reaches the checkbox. Its own comment admits that a preference changed elsewhere is not shown until the menu is rebuilt.

That matters because the method returns a new menu on every call, so several Options menus can be alive together, each with its own pair of checkboxes. I know of one window in the program that builds more than one observable menu bar and swaps bars on its frame. Those bars probably each carry an Options menu, so a user can change a setting in one and meet the old tick in another.

Take auto-prompt with nothing stored, so the default of true applies. Two menus are built and both show a tick. The user clears it in the first, and the listener stores "false". Under the present lines the second menu still shows the tick. If the user clicks there to switch prompting off, the box goes from ticked to unticked and stores "false" again, which is harmless by luck. If the user wants prompting back on, the menu claims it already is, and it takes two clicks to get there.

Under the new lines, opening the second menu runs refreshOptions first. It reads "autopromptOnExec", gets false, and clears the box before the user acts. One click then turns the setting on, and what the user saw was true. The cache checkbox goes through the same helper with its own key and store, so it gains the same behaviour.

The telescope item has a related gap. Its text is the constant "Change Telescope", so the menu never says what would be changed from. The picker's description says it preselects the current telescope, so today one probably has to open the dialog just to find out. Since the menu is about to refresh itself on opening anyway, this is the natural place to show the name.

For timing I choose a MenuListener on the Options menu. Swing calls menuSelected when the menu becomes selected, which is exactly when the state has to be right, and nothing needs to run while the menu is closed. The other two callbacks have no work to do, because the next opening reads everything again.

The alternative would be a listener on the preference stores that pushes each change into every live menu. That needs registration and removal tied to the life of each bar, and a forgotten removal would keep discarded menus in memory. It would also do nothing for the telescope unless that lives in the same store, which I have no reason to assume. Pulling on open covers all three items with one mechanism.

I also consider sharing a single Options menu between bars. A Swing component has only one parent, so adding the same JMenu to a second bar would take it out of the first. Returning a new menu per call therefore has to stay, and each menu has to be able to bring itself up to date.

The initial state still has to be correct before anyone opens the menu, since code may inspect a freshly built item. So addOptionsMenus calls refreshOptions once before it registers the listener, in place of the two separate reads. Both defaults remain true, which means a preference that has never been stored still shows as ticked. The locals become final so that the anonymous listener can use them in the older Java style of this class.

One worry is that refreshing a checkbox might write the value back. It does not: setSelected on a JCheckBoxMenuItem changes the model and fires item and change events, but it does not fire an ActionEvent. The storing code hangs on addActionListener, so only a real user click reaches it. Opening the menu therefore only ever reads.

The telescope lookup is less predictable than a preference read, so getTelescopeItemText catches Exception, prints it as a configuration failure and falls back to the plain text. A null or empty name gives the plain text as well, so the user never sees "Change Telescope (null)". With current telescope B the item reads "Change Telescope (B)", and if someone switches to A through another bar, the next opening here reads "Change Telescope (A)". Without the catch, a failing lookup could stop the whole menu from being built. I still have to check that OTAppConfig.getTelescope() is a cheap local read, because it now runs on the event thread at every opening.

Variable text has a cost of its own: anything that finds the item by its caption stops working once a name is appended. The class already gives its items fixed component names through FID constants, and the telescope item has none. I add FID_MENUITEM_TELESCOPE with the value "menuItemTelescope" beside the others and set it on the item. A GUI test then has something stable to look up, whatever telescope is configured.

Two comments become untrue and have to move with the code. The method description says the states are read once, and the note in the auto-prompt listener says the next build of the menu shows the new value. Both should now speak of the next opening. The remark that the cache preference lives in a different store from auto-prompt is still true and useful, so it goes with the read into refreshOptions.

A test should build two Options menus from the same preferences, flip "autopromptOnExec" through the first, fire menuSelected on the second and expect its box to follow. The same case belongs to "cacheEnabled". It should also confirm that firing menuSelected leaves both stored values alone, that the telescope item is found under its component name, and that its text names the telescope when there is one and is exactly "Change Telescope" when the lookup yields null or throws.

@@ -30,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.gui.widgets.SimpleInputDialog;
@@ -151,6 +153,10 @@
     public static final String FID_MENUITEM_CHECK_FAILED_OBs=new String("menuItemFailedOBs");
     public static final String FID_MENU_OB_REPORTS=new String("menuOBReports");
     public static final String FID_MENUITEM_OT_WINDOW=new String("menuItemOTWindow");
+    /**
+     * The text of this item changes with the current telescope, so look it up by this name.
+     */
+    public static final String FID_MENUITEM_TELESCOPE=new String("menuItemTelescope");
 
     /**
      * Leaves currentSettings and orangEngine null, which fits buildMenu because buildMenu uses
@@ -276,19 +282,16 @@
     }
 
     /**
-     * Returns a new Options menu on each call; the caller adds it to the bar. Checkbox states are
-     * read once here, so a preference changed elsewhere later is not shown until the menu is
-     * rebuilt.
+     * Returns a new Options menu on each call; the caller adds it to the bar. Checkbox states and
+     * the telescope shown are read here and again each time the menu is opened, so a setting
+     * changed elsewhere, for example from another menu bar, is shown on the next opening.
      */
     protected JMenu addOptionsMenus() {
         JMenu optionsMenu = new JMenu("Options");
         optionsMenu.setName(OTMainView.FID_MENU_OPTIONS);
-        JCheckBoxMenuItem autoPrompt = new JCheckBoxMenuItem(
+        final JCheckBoxMenuItem autoPrompt = new JCheckBoxMenuItem(
                 "AutoPrompt on e(X)ecution");
         autoPrompt.setName(OTMainView.FID_MENUITEM_AUTOPROMPT);
-        // Defaults to selected when the key has never been stored.
-        Boolean isSelected = OT.getPrefs().getBoolean("autopromptOnExec",true);
-        autoPrompt.setSelected(isSelected);
         autoPrompt.addActionListener(new ActionListener() {
 
             @Override
@@ -296,19 +299,15 @@
                 
                 boolean isSelected = ((JCheckBoxMenuItem) e.getSource())
                         .isSelected();
-                // Stores the new state as the text "true" or "false" under the key read above, so
-                // the next build of this menu shows it.
+                // Stores the new state as the text "true" or "false" under the key read in
+                // refreshOptions, so every Options menu shows it the next time it is opened.
                 OT.getPrefs().put("autopromptOnExec", String.valueOf(isSelected));
             }
         });
         optionsMenu.add(autoPrompt);
 
-        JCheckBoxMenuItem cacheEnabled = new JCheckBoxMenuItem(
+        final JCheckBoxMenuItem cacheEnabled = new JCheckBoxMenuItem(
                 "Cache enabled");
-        // Read from OTAppConfig preferences, a different store from the OT preferences used by the
-        // auto-prompt item.
-        Boolean cacheSelected = OTAppConfig.getPrefs().getBoolean("cacheEnabled",true);
-        cacheEnabled.setSelected(cacheSelected);
         cacheEnabled.addActionListener(new ActionListener() {
 
             @Override
@@ -321,7 +320,8 @@
         });
         optionsMenu.add(cacheEnabled);
         
-        JMenuItem telescopeMenuItem = new JMenuItem("Change Telescope");
+        final JMenuItem telescopeMenuItem = new JMenuItem();
+        telescopeMenuItem.setName(FID_MENUITEM_TELESCOPE);
         telescopeMenuItem.addActionListener(new ActionListener () {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -350,7 +350,60 @@
         
         JMenu menu = createFontSizeSubmenu();
         optionsMenu.add(menu);
+        
+        refreshOptions(autoPrompt, cacheEnabled, telescopeMenuItem);
+        // Several Options menus can exist at once, so each one reads the settings again whenever
+        // it is opened.
+        optionsMenu.addMenuListener(new MenuListener() {
+
+            @Override
+            public void menuSelected(MenuEvent e) {
+                refreshOptions(autoPrompt, cacheEnabled, telescopeMenuItem);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+                // nothing to do, the next opening reads the settings again
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+                // nothing to do, the next opening reads the settings again
+            }
+        });
         return optionsMenu;
+    }
+    
+    /**
+     * Brings the items of one Options menu in line with the current settings. setSelected does not
+     * fire the action listeners, so nothing is written back to the preferences.
+     */
+    private static void refreshOptions(JCheckBoxMenuItem autoPrompt,
+            JCheckBoxMenuItem cacheEnabled, JMenuItem telescopeMenuItem) {
+        // Both default to selected when the key has never been stored.
+        autoPrompt.setSelected(OT.getPrefs().getBoolean("autopromptOnExec",true));
+        // Read from OTAppConfig preferences, a different store from the OT preferences used by the
+        // auto-prompt item.
+        cacheEnabled.setSelected(OTAppConfig.getPrefs().getBoolean("cacheEnabled",true));
+        telescopeMenuItem.setText(getTelescopeItemText());
+    }
+    
+    /**
+     * Returns "Change Telescope" followed by the current telescope in parentheses, or only
+     * "Change Telescope" when there is no current telescope or it cannot be read.
+     */
+    private static String getTelescopeItemText() {
+        String text = "Change Telescope";
+        try {
+            String telescope = OTAppConfig.getTelescope();
+            if (telescope != null && telescope.length() > 0) {
+                text = text + " (" + telescope + ")";
+            }
+        } catch (Exception e) {
+            // A failed configuration lookup is only printed; the menu stays usable.
+            e.printStackTrace();
+        }
+        return text;
     }
     
     /**
